The Perkins report test seeds a single student, with no gender and ethnic code 0, and looks only at that student's W cell. A report that put every student's code under W, or that lost the code once a gender is recorded, would still pass.

Please widen the check so that one run of the report also covers students with a recorded gender and a student without one whose ethnic code is not 0. Code 0 must show under W whatever the gender, and W must not show a code for the other student. The existing check on the first student has to stay as strict as it is, and the test must clean up all its rows.

The setup puts one student into stu0001, PK0001, Pearl Perkins, with stethnic '0' and no stgender, and links one vocational row to that id. The test then waits until the cell at row 0, column 0 of listTable reads "Perkins Pearl" and asserts that the W cell of that row is "0". That is the whole of what is checked about the ethnic columns.

The class comment promises more than this: it says the code stands under its own column, W for 0. One student with code 0 can only show that W is filled. It cannot show that W is filled because the code is 0. A report that wrote whatever code it had into W would give "0" for Pearl and pass, although the column would mean nothing. It also says a student without a gender "still" has the code, which takes for granted that a student with a gender has it, and no row tests that.

So I want three more students in the same report. Rose has gender 'F' and code '0', Sam has gender 'M' and code '0', and Tess has no gender and code '1'. Rose and Sam are the ordinary case that Pearl is compared with. Tess is the counterpart on the other side: her gender is missing as Pearl's is, but her code belongs elsewhere. All three share Pearl's year, school, district and grade 10, so the selection that lets Pearl in should let them in too.

Take a faulty report that puts every code under W. Today the only row read is Pearl's, the cell is "0", and the test passes. With Tess seeded, her W cell would read "1", and the new assertion fails with a message that names the value. Take instead a report that fills W only when the gender is missing. Pearl's cell is still "0" and today's test passes, while Rose's cell would come out as "null" or an empty string after the trim, and the comparison with "0" fails with her name in the message.

I considered a separate test method per student, each running the report for itself. That would mean logging in, opening the screen and waiting for the setup dialog again every time, just to read one more cell. The report is a list, so seeding all the students at once and reading four rows of one result is cheaper, and it also shows that the rows do not disturb each other.

Several rows raise the question of order. The present wait insists on Pearl in row 0, and I keep that condition as it is instead of turning it into a search. The new names all come after Pearl alphabetically and their ids come after PK0001, so she stays first if the list is ordered by name or by id, which it probably is; an order by gender would be the exception, and that is worth confirming on the first run. For the other three I do not rely on an exact position and look up the row by the name in column 0. The wait also requires each of them to be found below row 0, so no cell is read before all four students are listed.

For Tess I assert only that W holds neither "0" nor "1". I could demand an empty cell, but whether the table uses null, an empty string or spaces there is a detail this test has no reason to fix. I could also demand "1" under her own column, but that needs the heading for code 1, which I would be guessing. Ruling out both codes is enough to catch a report that ignores the code when it picks the column.

Reading the W cell now happens four times, so it goes into a small helper that keeps the String.valueOf and trim treatment and the reason for it. Pearl's assertion keeps its expected value "0" and its row 0. The column is still looked up by its heading, so a missing W column still fails the test.

The teardown has to follow the setup. It deletes only PK0001 today, which would leave three students and three vocational rows behind and make the next setup trip over them or list them twice. Both deletes therefore cover all four ids, with the vocational rows still going first. The two comments that describe the scenario change as well, since they speak of a single student. What remains to be checked against the database is that stgender takes 'F' and 'M', which is the usual coding and probably the one used here.

@@ -1,12 +1,14 @@
 /*
- * Seeds a grade 10 vocational student with ethnic code '0' and no gender, runs the Perkins report
- * with its setup left as filled, and checks the value shown under the W column. The setup dialog
- * appears before its choices are filled, so the test first waits for the grade combo to have a
- * selection. The teardown deletes the vocational row before the student.
+ * Seeds four grade 10 vocational students, two without a gender (ethnic codes '0' and '1') and two
+ * with one (both '0'), runs the Perkins report with its setup left as filled, and checks the value
+ * shown for each under the W column. The setup dialog appears before its choices are filled, so the
+ * test first waits for the grade combo to have a selection. The teardown deletes the vocational
+ * rows before the students.
  */
 package pams.stumaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static pams.Gui.button;
 import static pams.Gui.get;
 import static pams.Gui.open;
@@ -29,7 +31,8 @@
 
 /**
  * Student Lists, Perkins Report: a vocational student with no gender recorded still has the ethnic
- * code under its own column (W for 0).
+ * code under its own column (W for 0), just as one with a gender has, and a student with another
+ * code has none under W.
  */
 public class PerkinsJobTest {
 
@@ -47,14 +50,25 @@
 		// No stgender is given, which is the case under test.
 		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stethnic)"
 				+ " VALUES ('PK0001', ?, '001', '001', 'Perkins', 'Pearl', '10', '0')", year);
-		// Only vosidno is set, linking the vocational row to the student by id.
+		// The same ethnic code with a gender recorded.
+		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stethnic, stgender)"
+				+ " VALUES ('PK0002', ?, '001', '001', 'Perkins', 'Rose', '10', '0', 'F')", year);
+		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stethnic, stgender)"
+				+ " VALUES ('PK0003', ?, '001', '001', 'Perkins', 'Sam', '10', '0', 'M')", year);
+		// No gender again, but an ethnic code that does not belong under W.
+		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stethnic)"
+				+ " VALUES ('PK0004', ?, '001', '001', 'Perkins', 'Tess', '10', '1')", year);
+		// Only vosidno is set, linking each vocational row to its student by id.
 		sql(db, "INSERT INTO vocational (vosidno) VALUES ('PK0001')");
+		sql(db, "INSERT INTO vocational (vosidno) VALUES ('PK0002')");
+		sql(db, "INSERT INTO vocational (vosidno) VALUES ('PK0003')");
+		sql(db, "INSERT INTO vocational (vosidno) VALUES ('PK0004')");
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM vocational WHERE vosidno = 'PK0001'");
-		sql(db, "DELETE FROM stu0001 WHERE stsidno = 'PK0001'");
+		sql(db, "DELETE FROM vocational WHERE vosidno IN ('PK0001', 'PK0002', 'PK0003', 'PK0004')");
+		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('PK0001', 'PK0002', 'PK0003', 'PK0004')");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Perkins Job School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Perkins Job District'");
 		sql(db, "DELETE FROM adminpass WHERE aduser = 'perkjob'");
@@ -75,10 +89,28 @@
 		// exist.
 		press(button(setup, "OK"));
 
-		// Column 0 joins last and first name with a space.
-		JTable list = (JTable) waitFor(c -> c == get(screen, "listTable") && "Perkins Pearl".equals(((JTable) c).getValueAt(0, 0)));
+		// Column 0 joins last and first name with a space. Pearl comes first by name and by id.
+		JTable list = (JTable) waitFor(c -> c == get(screen, "listTable") && "Perkins Pearl".equals(((JTable) c).getValueAt(0, 0))
+				&& rowOf((JTable) c, "Perkins Rose") > 0 && rowOf((JTable) c, "Perkins Sam") > 0 && rowOf((JTable) c, "Perkins Tess") > 0);
+		assertEquals("0", underW(list, 0));
+		assertEquals("Perkins Rose", "0", underW(list, rowOf(list, "Perkins Rose")));
+		assertEquals("Perkins Sam", "0", underW(list, rowOf(list, "Perkins Sam")));
+		// Tess has code 1, so W may show neither her own code nor a 0.
+		String other = underW(list, rowOf(list, "Perkins Tess"));
+		assertFalse("W shows " + other + " for ethnic code 1", "0".equals(other) || "1".equals(other));
+	}
+
+	/** The row with this name in column 0, or -1 if the list does not have it. */
+	private static int rowOf(JTable list, String name) {
+		for (int row = 0; row < list.getRowCount(); row++)
+			if (name.equals(list.getValueAt(row, 0)))
+				return row;
+		return -1;
+	}
+
+	private static String underW(JTable list, int row) {
 		// String.valueOf turns an empty cell into 'null' rather than throwing, so the assertion
 		// reports the value shown; trim tolerates padding.
-		assertEquals("0", String.valueOf(list.getValueAt(0, list.getColumnModel().getColumnIndex("W"))).trim());
+		return String.valueOf(list.getValueAt(row, list.getColumnModel().getColumnIndex("W"))).trim();
 	}
 }
